The StudioEditor constructor mixes two jobs: naming the nine model adapter factories and wiring up the editing domain. The factories are collected through nine near-identical statements on a temporary mutable list, so most of the constructor is repetition and the short wiring part is hard to spot. Separate the set of supported models from the domain setup, and state that set once without the repetition, so that a missing or extra model is easy to notice. This is a pure cleanup: the same factories in the same order, the same editing domain behaviour, and nothing changes for callers.

The constructor creates an ArrayList typed to AdapterFactoryImpl, calls factories.add nine times with a new factory each time, and passes the list to ComposedAdapterFactory. Only after that does it do what an editor really needs: create a BasicCommandStack and build the AdapterFactoryEditingDomain. Nothing is wrong in the result. The weakness is in the shape: the only information in those nine statements is the class name in each, and the rest is the same call repeated.

The cause is that the list is built by mutation although its content is completely fixed. No factory depends on a condition, and nothing reads the list between the first add and the hand-over. A fixed set of values reads better as one expression, so I put the nine constructor calls into a single Arrays.asList and return that from a private static method, createModelAdapterFactories. The constructor then has one statement for the composed factory, followed by the command stack and the domain, as before.

I considered leaving the list in the constructor and only swapping the add calls for Arrays.asList. That removes the repetition, but the nine class names still sit between the start of the constructor and the wiring. A static constant holding the factories would be shorter still, yet it would make every StudioEditor share the same factory objects. Today each construction creates its own, and several places in the program create their own StudioEditor, so I want to keep that separation. A method that creates new instances on every call does so, and its comment says it.

The method is private and static on purpose. It is called from the constructor, and an overridable method called there would run before a subclass has initialised its own fields. It would also open an extension point that nobody has asked for. The protected fields adapterFactory and editingDomain keep their names, types and modifiers, so a subclass that reads or replaces them is not affected.

Order deserves care, because a composed factory probably takes the first registered factory that supports the requested type. Take an object from the table model. Under the present lines TableAdapterFactory is the seventh factory added, after the ones for application, bi, the two business interface models, datatype and module. Under the new lines it is the seventh argument to Arrays.asList, so it is the seventh element again. Likewise ApplicationAdapterFactory stays first and VersionAdapterFactory stays last.

There is one real difference in the list itself: Arrays.asList returns a fixed-size list, while the ArrayList could grow. That matters only if ComposedAdapterFactory kept the passed collection and added to it later. As far as I know it copies the elements into its own list, but that is worth a quick check against the EMF version in use. On typing, the nine classes have to be inferred as AdapterFactoryImpl from the method's return type. The empty new HashMap<>() passed as a constructor argument already relies on the same kind of target typing, so the language level should be sufficient.

I leave the domain construction alone, including that empty map. Dropping it in favour of a shorter constructor may look like a further simplification, but it could alter how the domain answers read-only questions, and that is not part of this cleanup. The file's opening comment says that the constructor composes the nine factories; I reword it to say where they are listed. The comment on the composed factory speaks of a listed factory, which I adjust because the list is no longer beside it.

Callers use the no-argument constructor and getEditingDomain, and both stay as they are. A test should pin down that adapterFactory supports the package of each of the nine models, and that two StudioEditor instances return different editing domains. Both should hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Builds an EMF editing context without opening a diagram, so model objects can be created and
- * edited through a command stack. The constructor composes nine model adapter factories into one
- * composed factory, then wraps it with a fresh command stack in an editing domain that
- * getEditingDomain hands out.
+ * edited through a command stack. The nine model adapter factories are listed in one place, in
+ * createModelAdapterFactories. The constructor composes them into one factory, then wraps that
+ * with a fresh command stack in an editing domain that getEditingDomain hands out.
  */
 package com.branerix.ln.studio.intg.core.adapter;
 
@@ -16,7 +16,7 @@
 import com.branerix.ln.studio.intg.core.model.types.util.TypesAdapterFactory;
 import com.branerix.ln.studio.intg.core.model.version.util.VersionAdapterFactory;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,20 +36,9 @@
   protected ComposedAdapterFactory adapterFactory;
 
   public StudioEditor() {
-    List<AdapterFactoryImpl> factories = new ArrayList<AdapterFactoryImpl>();
-    factories.add(new ApplicationAdapterFactory());
-    factories.add(new BiAdapterFactory());
-    factories.add(new BusinessinterfacedefinitionAdapterFactory());
-    factories.add(new BusinessinterfaceimplementationAdapterFactory());
-    factories.add(new DatatypeAdapterFactory());
-    factories.add(new ModuleAdapterFactory());
-    factories.add(new TableAdapterFactory());
-    factories.add(new TypesAdapterFactory());
-    factories.add(new VersionAdapterFactory());
-    
-    // The composed factory passes each adapt request to whichever listed factory supports the
+    // The composed factory passes each adapt request to whichever model factory supports the
     // object's model, so objects of all nine models share one domain.
-    adapterFactory = new ComposedAdapterFactory(factories);
+    adapterFactory = new ComposedAdapterFactory(createModelAdapterFactories());
     BasicCommandStack commandStack = new BasicCommandStack();
     // The empty map is the domain's resource-to-read-only map, so no resource starts out marked
     // read-only; the command stack records executed commands for undo and redo.
@@ -64,4 +53,23 @@
     return editingDomain;
   }
 
+  /**
+   * Creates the adapter factories of the nine models, in the order in which they are composed.
+   * Every call returns new instances, so editors do not share any factory.
+   *
+   * @return one new adapter factory per model
+   */
+  private static List<AdapterFactoryImpl> createModelAdapterFactories() {
+    return Arrays.asList(
+        new ApplicationAdapterFactory(),
+        new BiAdapterFactory(),
+        new BusinessinterfacedefinitionAdapterFactory(),
+        new BusinessinterfaceimplementationAdapterFactory(),
+        new DatatypeAdapterFactory(),
+        new ModuleAdapterFactory(),
+        new TableAdapterFactory(),
+        new TypesAdapterFactory(),
+        new VersionAdapterFactory());
+  }
+
 }
